The message from a file system capacity check can name the wrong file system. When one threshold rule is broken by several file systems, the text repeats the last of them and never mentions the others. Running the check again on the same evaluator also piles the new offenders on top of the old ones. Each offender should appear with its own text, and every run should stand alone. At CRIT the message leaves out the warn-level offenders, so callers also need a way to get the file systems found at each level. Message wording stays as it is.

The evaluator remembers what it finds as two lists of rules, fsInCrit and fsInWarn. When a threshold is broken, the file system is handed to the rule through addOffendingFs and the rule itself goes into the list for its level. The text is only asked for later, when getMessage walks the list and calls getOffendersMessage on each rule. Between those two moments the rule is the only place where the link between a violation and its file system lives.

That link is weak. The comment beside addOffendingFs says that the rule keeps only the last file system passed to it and builds its message from that one. The comment on the lists says that the same rule object can appear more than once. Put together, a rule that fires for several file systems sits in the list several times, and every entry produces the same text, the one for the last file system.

Take a warn rule shared by two file systems, /var and /home, both over the warn threshold and met in that order. Under the present lines fsInWarn holds the rule twice, and by the time getMessage runs the rule remembers only /home. The result is the /home text, a comma, and the /home text again, while /var is missing altogether. Somebody reading that alert would clean up one disk and believe the job done. With the new lines the first entry carries the /var text and the second the /home text, so both are named.

The cure is to take the text at the moment of the violation, while the rule still holds the right file system. A small private class, Violation, pairs the file system with its finished message, and recordViolation creates it immediately after addOffendingFs. The two lists then hold violations instead of rules, and getMessage only joins strings that are already fixed. Nothing that happens to the rule afterwards can alter them.

I could instead teach the rule to remember all its offenders and list them in one message. That would touch a class other code probably relies on, and the list here would still contain the rule once per violation, so it would also need deduplicating. It would most likely change the wording or the separators as well. Keeping the pairing in the evaluator leaves the rule's contract alone and still calls addOffendingFs exactly as today, in case something else reads the rule afterwards.

The second weakness is that nothing is cleared between runs. Both lists and the status tracker are final fields filled during evaluate, so a second call on the same evaluator appends to what the first left behind. With one file system at warn level, the first run gives its text once; after a second run over the same data, getMessage gives that text twice. The tracker likewise goes into the second run with the first run's offenders already in it, which matters for getWorstFileSystem, since that method returns the tracker's first offender.

So evaluate now starts by creating a fresh tracker and clearing both lists. The tracker field has to lose its final modifier for this. I prefer a new instance to some reset call on WorstMonitorStatus, because the constructor is already used here and I would otherwise have to assume or add a method on that class. Resetting before the filter is asked for its data also means that, should the filter throw, the evaluator is left empty and not holding findings from an earlier run.

The third part is the gap at CRIT. As the comment in getMessage says, only the list for the level reached is reported, so warn-level offenders are dropped from the text once anything is critical. I do not want to add them to the message: MonitorFSCAP passes that string on through setMessage, and the tests compare it exactly. But the information is already gathered, and keeping it locked away is a pity. Two new methods, getFileSystemsAtCrit and getFileSystemsAtWarn, return the file systems behind each list, whatever state the check ends in.

Their semantics follow the order of the checks. Crit is tested first and warn only in the else branch, so a violation that breaks both thresholds of a pair shows up at crit level only. With /var over crit and /home over warn, getMessage gives just the /var text, as it does now, while the crit list holds /var and the warn list holds /home. An empty data set is the one case that could surprise: evaluate reports WARN there, yet no file system has offended, so the warn list is empty. I state that in the Javadoc so that nobody reads an empty list as proof of an OK state.

Both methods copy into a new list on each call. A caller can sort or trim what it receives without disturbing the evaluator, and a list obtained after one run is not emptied when the next run clears the internal ones. The entries come in the order in which the violations are found, one per violation, which matches the order of the texts in the message.

One side effect is that message texts are now built for every violation, including warn-level ones that are never shown because the state is CRIT. This is a short string per offender, and probably far cheaper than collecting the file system data in the first place. The other consequence is that a message reflects the file system as it was when evaluated, which is what an alert should say. MonitorFSCAP calls evaluate and then getMessage straight away, so for distinct rules it gets the same text as before.

For existing callers the constructor, evaluate, getMessage and getWorstFileSystem keep their signatures, and the fixed texts for an empty data set and for the all-clear are untouched. The header comment speaks of per-level rule lists and of two reading methods, so it needs to describe violations and include the new methods. The comment in getMessage gains a pointer to where the omitted warn-level offenders can be found.

A test should pin down four things. Two file systems breaking the same rule object must each appear once in the message. Calling evaluate twice must leave the message and both lists the same as after one call, given unchanged data. A mix of one critical and one warn-level file system must yield a message with only the critical text, while each list holds its own file system. And an empty array must return WARN with both lists empty and the existing "No file systems to process" text. The first depends on whether FscapFilter can return two pairs sharing a rule, which still has to be checked when the test data is set up.

@@ -1,9 +1,9 @@
 /*
  * Decides a single OK, WARN or CRIT state for a set of file systems. evaluate() asks FscapFilter
  * which rule pair applies to each file system and checks crit before warn for each. Offenders are
- * recorded in the shared status tracker and in per-level rule lists. getMessage() and
- * getWorstFileSystem() only read that state, so they give meaningful results only after evaluate()
- * has run.
+ * recorded in the status tracker and in per-level violation lists, which start afresh on every
+ * run. getMessage(), getWorstFileSystem(), getFileSystemsAtCrit() and getFileSystemsAtWarn() only
+ * read that state, so they give meaningful results only after evaluate() has run.
  */
 package com.meldaro.uptime.erdc.fscap;
 
@@ -20,13 +20,13 @@
 
 	private final FscapParser parser;
 	private FSData[] dataSet;
-	private final WorstMonitorStatus<FSData> statusTracker = new WorstMonitorStatus<FSData>();
+	private WorstMonitorStatus<FSData> statusTracker = new WorstMonitorStatus<FSData>();
 	/**
-	 * Rules that fired at crit or warn level, one entry per violation found, so the same rule
-	 * object can appear more than once.
+	 * Violations found at crit or warn level by the latest run, in the order found. Each keeps its
+	 * own file system and message, because one rule object can fire for several file systems.
 	 */
-	private final List<FscapRule> fsInCrit = new ArrayList<FscapRule>();
-	private final List<FscapRule> fsInWarn = new ArrayList<FscapRule>();
+	private final List<Violation> critViolations = new ArrayList<Violation>();
+	private final List<Violation> warnViolations = new ArrayList<Violation>();
 
 	public FscapEvaluator(FscapParser parser, FSData[] data) {
 		this.parser = parser;
@@ -40,6 +40,10 @@
 	}
 
 	public ErdcTransientState evaluate() {
+		// Each run stands alone, so nothing found by an earlier run may remain.
+		statusTracker = new WorstMonitorStatus<FSData>();
+		critViolations.clear();
+		warnViolations.clear();
 		FscapFilter filter = new FscapFilter(parser);
 		Map<FscapRulePair, FSData> fsdataToEvaluate = filter
 				.getDataToEvaluate(dataSet);
@@ -68,15 +72,39 @@
 	public String getMessage() {
 		String status = statusTracker.toString();
 		// Only the list for the level reached is reported, so at CRIT the warn-level offenders are
-		// left out of the message.
+		// left out of the message. getFileSystemsAtWarn() still returns them.
 		if ("WARN".equals(status)) {
-			return getMessagesFromRules(fsInWarn);
+			return getMessagesFromViolations(warnViolations);
 		} else if ("CRIT".equals(status)) {
-			return getMessagesFromRules(fsInCrit);
+			return getMessagesFromViolations(critViolations);
 		} else if (dataSet.length == 0) {
 			return "No file systems to process";
 		}
 		return "All file systems are within acceptable levels";
+	}
+
+	/**
+	 * File systems that broke a crit threshold in the latest run, one entry per violation, in the
+	 * order found.
+	 */
+	public List<FSData> getFileSystemsAtCrit() {
+		return getFileSystems(critViolations);
+	}
+
+	/**
+	 * File systems that broke only a warn threshold in the latest run, whatever the overall state.
+	 * Empty for an empty data set, although evaluate() reports WARN for it.
+	 */
+	public List<FSData> getFileSystemsAtWarn() {
+		return getFileSystems(warnViolations);
+	}
+
+	private List<FSData> getFileSystems(List<Violation> violations) {
+		List<FSData> fileSystems = new ArrayList<FSData>();
+		for (Violation violation : violations) {
+			fileSystems.add(violation.fileSystem);
+		}
+		return fileSystems;
 	}
 
 	public FSData getWorstFileSystem() {
@@ -92,21 +120,24 @@
 		// Check the rules in order of precedence; crit then warn
 		if (critRule.isThresholdViolated(fs)) {
 			statusTracker.setCrit(fs);
-			// The rule keeps only the last file system passed here, and its message is built from
-			// that one.
-			critRule.addOffendingFs(fs);
-			fsInCrit.add(critRule);
+			critViolations.add(recordViolation(critRule, fs));
 		} else if (warnRule.isThresholdViolated(fs)) {
 			statusTracker.setWarn(fs);
-			warnRule.addOffendingFs(fs);
-			fsInWarn.add(warnRule);
+			warnViolations.add(recordViolation(warnRule, fs));
 		}
 	}
 
-	private String getMessagesFromRules(List<FscapRule> offendingFs) {
+	private Violation recordViolation(FscapRule rule, FSData fs) {
+		// The rule keeps only the last file system passed here, and its message is built from
+		// that one, so the text is taken before the rule is given another file system.
+		rule.addOffendingFs(fs);
+		return new Violation(fs, rule.getOffendersMessage());
+	}
+
+	private String getMessagesFromViolations(List<Violation> violations) {
 		Collection<String> messages = new ArrayList<String>();
-		for (FscapRule rule : offendingFs) {
-			messages.add(rule.getOffendersMessage());
+		for (Violation violation : violations) {
+			messages.add(violation.message);
 		}
 		return formatMessages(messages);
 	}
@@ -117,4 +148,18 @@
 		return Imploder.implode(", ", messages);
 	}
 
+	/**
+	 * One broken threshold: the file system that broke it and the rule's message about it.
+	 */
+	private static final class Violation {
+
+		private final FSData fileSystem;
+		private final String message;
+
+		private Violation(FSData fileSystem, String message) {
+			this.fileSystem = fileSystem;
+			this.message = message;
+		}
+	}
+
 }
